The three play handlers in SubjectBoardFragment each carry their own copy of the code that prepares the player's feed list agent and its load-more behaviour. The test for a content-selection block is also repeated there and in the list loading. A change to paging or to the selection rule must be made in four places, and missing one would let the player fetch different items from the ones the list shows. Please have the rule and the agent setup each stated once. Playback, paging and list loading must behave exactly as they do today, including which handlers give the agent an id.

The fragment has two sources of content, and isContentSelection decides between them. In loadNetData the exact string "1" leads to getAssembleContentList, and anything else leads to the board loader. The player needs the same decision, because its load-more action has to continue from the same source that filled the list.

Today that decision is written out four times: once in loadNetData and once in each of onClickPlayAudio, onClickPlayAlbum and didClickSpeechPlay. The comparison is always isContentSelection == "1", so nothing is wrong with the current results. The weakness is that the four copies have to agree, and only comments tie them together.

The larger duplication sits in the play handlers. Each one creates a FeedListAgent, creates either an AssembleLoadMoreAction or a SubjectBoardLoadMoreAction, assigns it to loadMoreAction, and then asks with an is check which of the two it has just created. The assemble branch sets requestContentTypes, assembleId, currentIndex and feedListAgent. The board branch sets brandId, id, currentIndex and feedListAgent. These assignments are the same in all three handlers, and only the formatting differs.

The is checks exist only because the choice and the configuration are separated by a variable of the common type. If each action is created and configured inside the branch that chose it, its concrete type is already known and the second round of branching disappears. So I want one private function, createFeedListAgent, with a single if and else that returns an agent whose load-more action is ready.

The rule itself becomes a private read-only property, usesAssembleContent, which compares isContentSelection with "1" every time it is read. I prefer a computed getter to a value stored once, because isContentSelection is a mutable field that can be filled by injection, by the fragment arguments or by setIsContentSelectionBlock. A stored Boolean could be taken too early and go stale, while the getter always reflects the current string, as the inline comparisons do now.

I considered changing isContentSelection to a Boolean, which would look tidier. It is an @Autowired @JvmField String, though, so routes and bundles probably pass it as text, and changing its type could break them. The public field and the "1" or "0" written by setIsContentSelectionBlock therefore stay as they are, and only the reading side gets a single name.

The handlers are not completely identical, and this is the point where a careless merge would alter behaviour. onClickPlayAudio and onClickPlayAlbum set feedListAgent.id to subjectBlockId before they call setContentList. didClickSpeechPlay goes straight from configuring the action to setContentList and sets no id on the agent. Whether that difference is deliberate I cannot tell from this code, and the player may well compare ids when it toggles, so it has to survive. createFeedListAgent therefore leaves the id alone and says so in its comment.

The audio and album handlers do match in every step, including the id, the content list, the clicked item and the toggle call. They can share a second small function, toggleTopicPlayback, which takes the topic, asks for an agent, sets the id, passes the list and calls MediaManager. Both overrides remain, since the base class presumably calls them separately, and each becomes a single call. didClickSpeechPlay keeps its own setContentList call because it passes more than the list and the topic.

Take a block with subjectBlockId "12", isContentSelection "1" and a view-model index of 2. At present a click on an audio item creates an AssembleLoadMoreAction with an empty requestContentTypes, an assembleId converted from "12" by NumberUtil.stol, and currentIndex 2, and then the agent's id becomes "12". With the shared setup, usesAssembleContent is true, the same action gets the same four values, and toggleTopicPlayback sets the same id "12". The speech handler gets the same action in both cases, and its agent still receives no id.

Now take the same block with isContentSelection "0". Both the old comparison and the property give false, so the action is a SubjectBoardLoadMoreAction with brandId from the view model, id "12" as a string, and currentIndex 2. A null or empty isContentSelection gives the same board action, because Kotlin's == on a nullable String is simply false for null. Callers elsewhere in the program open this page through newInstance with true, and one passes the block's own flag, so both branches are really used.

Order matters a little as well. The present code assigns the action to feedListAgent.loadMoreAction first and fills in its properties afterwards. I keep that sequence in both branches, so if the loadMoreAction setter does anything beyond storing the reference, it still sees the action in the same state. Each click still gets a fresh agent and a fresh action, since neither is kept in a field.

One thing deserves a check outside this code. The is chain tests AssembleLoadMoreAction first, so it would treat a board action as an assemble action if SubjectBoardLoadMoreAction happened to extend that class. That would already leave its brandId and id unset, so it is very unlikely. The two are probably siblings under FeedListLoadMoreAction, in which case configuring each action in its own branch is equivalent.

The failure case stays as well. Both setContentList calls use viewModel.brandTopics.value!!, and a click before any list has been delivered still throws a NullPointerException at that point, after the agent has been built. Softening it would be a change of behaviour and does not belong here. Some comments need to move with the code: the description of the agent setup goes to createFeedListAgent, the warning about the missing list goes to toggleTopicPlayback, and the comment on setIsContentSelectionBlock has to refer to the property instead of loadNetData and the play handlers.

A test should pin the pairing between list source and load-more action. For "1", "0", an empty string and null, it should check which view-model loader runs on refresh and which action type each of the three handlers passes to the player, along with the current index and the block id on that action. It should also assert that the audio and album agents carry subjectBlockId as their id while didClickSpeechPlay never assigns one, because that asymmetry is the easiest thing to lose when someone next works on the shared setup.

@@ -54,6 +54,14 @@
     @JvmField
     var isContentSelection: String? = null
 
+    /**
+     * Decides both the list loader and the player's load-more action. Only the exact string "1"
+     * selects the assemble content; null, empty or "0" select the board content. Computed on each
+     * read, because isContentSelection can still change after construction.
+     */
+    private val usesAssembleContent: Boolean
+        get() = isContentSelection == "1"
+
     /** 跳转标题 */
     @Autowired
     @JvmField
@@ -280,9 +288,8 @@
     }
 
     private fun loadNetData() {
-        // Only the exact string "1" selects the assemble loader; null, empty or "0" use the board
-        // loader. NumberUtil.stol turns the string id into the Long that both take.
-        if (isContentSelection == "1") {
+        // NumberUtil.stol turns the string id into the Long that both loaders take.
+        if (usesAssembleContent) {
             viewModel.getAssembleContentList(NumberUtil.stol(subjectBlockId))
         } else {
             viewModel.getBoardContentList(NumberUtil.stol(subjectBlockId))
@@ -309,7 +316,7 @@
 
 
     /**
-     * Stored as "1" or "0" to match the string comparison in loadNetData and the play handlers.
+     * Stored as "1" or "0" to match the string comparison in usesAssembleContent.
      */
     fun setIsContentSelectionBlock(isContentSelectionBlock: Boolean) {
         this.isContentSelection = if (isContentSelectionBlock) "1" else "0"
@@ -324,61 +331,17 @@
     }
 
     /**
-     * Builds a fresh FeedListAgent on each click and gives it a load-more action of the same kind
-     * as the list loader. The action is seeded with the view model's current index, so the player
-     * can fetch further items from where the list stopped. The action keeps a back reference to
-     * the agent. viewModel.brandTopics must already hold a list, or the !! throws
-     * NullPointerException.
+     * Toggles playback of the loaded list at the clicked topic.
      */
     override fun onClickPlayAudio(item: BrandTopic?) {
-        val feedListAgent: FeedListAgent<BrandTopic> = FeedListAgent()
-        val action: FeedListAgent.FeedListLoadMoreAction = if (isContentSelection == "1") {
-            AssembleLoadMoreAction()
-        } else {
-            SubjectBoardLoadMoreAction()
-        }
-        feedListAgent.loadMoreAction = action
-        if (action is AssembleLoadMoreAction) {
-            action.requestContentTypes = ""
-            action.assembleId = NumberUtil.stol(subjectBlockId)
-            action.currentIndex = viewModel.getCurrentIndex()
-            action.feedListAgent = feedListAgent
-        } else if (action is SubjectBoardLoadMoreAction) {
-            action.brandId = viewModel.getBrandId()
-            action.id = subjectBlockId
-            action.currentIndex = viewModel.getCurrentIndex()
-            action.feedListAgent = feedListAgent
-        }
-        feedListAgent.id = subjectBlockId
-        feedListAgent.setContentList(
-            viewModel.brandTopics.value!!,
-            item
-        )
-        MediaManager.sharedInstance().toggle(feedListAgent)
+        toggleTopicPlayback(item)
     }
 
     /**
      * Same setup as onClickPlayAudio; the two differ only in which base callback triggers them.
      */
     override fun onClickPlayAlbum(item: BrandTopic?) {
-        val feedListAgent: FeedListAgent<BrandTopic> = FeedListAgent()
-        val action: FeedListAgent.FeedListLoadMoreAction =
-            if (isContentSelection == "1") AssembleLoadMoreAction() else SubjectBoardLoadMoreAction()
-        feedListAgent.loadMoreAction = action
-        if (action is AssembleLoadMoreAction) {
-            action.requestContentTypes = ""
-            action.assembleId = NumberUtil.stol(subjectBlockId)
-            action.currentIndex = viewModel.getCurrentIndex()
-            action.feedListAgent = feedListAgent
-        } else if (action is SubjectBoardLoadMoreAction) {
-            action.brandId = viewModel.getBrandId()
-            action.id = subjectBlockId
-            action.currentIndex = viewModel.getCurrentIndex()
-            action.feedListAgent = feedListAgent
-        }
-        feedListAgent.id = subjectBlockId
-        feedListAgent.setContentList(viewModel.brandTopics.value!!, item)
-        MediaManager.sharedInstance().toggle(feedListAgent)
+        toggleTopicPlayback(item)
     }
 
     /**
@@ -396,24 +359,7 @@
     override fun didClickSpeechPlay(topic: BrandTopic?, position: Int) {
         val playList = topic?.playList
         if (playList != null && playList.isNotEmpty()) {
-            val feedListAgent: FeedListAgent<BrandTopic> = FeedListAgent()
-            val action = if (isContentSelection == "1") {
-                AssembleLoadMoreAction()
-            } else {
-                SubjectBoardLoadMoreAction()
-            }
-            feedListAgent.loadMoreAction = action
-            if (action is AssembleLoadMoreAction) {
-                action.requestContentTypes = ""
-                action.assembleId = NumberUtil.stol(subjectBlockId)
-                action.currentIndex = viewModel.getCurrentIndex()
-                action.feedListAgent = feedListAgent
-            } else if (action is SubjectBoardLoadMoreAction) {
-                action.brandId = viewModel.getBrandId()
-                action.id = subjectBlockId
-                action.currentIndex = viewModel.getCurrentIndex()
-                action.feedListAgent = feedListAgent
-            }
+            val feedListAgent = createFeedListAgent()
             feedListAgent.setContentList(
                 viewModel.brandTopics.value!!,
                 topic,
@@ -421,6 +367,43 @@
             )
             MediaManager.sharedInstance().toggle(feedListAgent)
         }
+    }
+
+    /**
+     * Shared by the audio and album handlers. viewModel.brandTopics must already hold a list, or
+     * the !! throws NullPointerException.
+     */
+    private fun toggleTopicPlayback(item: BrandTopic?) {
+        val feedListAgent = createFeedListAgent()
+        feedListAgent.id = subjectBlockId
+        feedListAgent.setContentList(viewModel.brandTopics.value!!, item)
+        MediaManager.sharedInstance().toggle(feedListAgent)
+    }
+
+    /**
+     * Builds a fresh FeedListAgent on each call and gives it a load-more action of the same kind
+     * as the list loader. The action is seeded with the view model's current index, so the player
+     * can fetch further items from where the list stopped. The action keeps a back reference to
+     * the agent. The agent's id is left unset, because not every play handler sets it.
+     */
+    private fun createFeedListAgent(): FeedListAgent<BrandTopic> {
+        val feedListAgent: FeedListAgent<BrandTopic> = FeedListAgent()
+        if (usesAssembleContent) {
+            val action = AssembleLoadMoreAction()
+            feedListAgent.loadMoreAction = action
+            action.requestContentTypes = ""
+            action.assembleId = NumberUtil.stol(subjectBlockId)
+            action.currentIndex = viewModel.getCurrentIndex()
+            action.feedListAgent = feedListAgent
+        } else {
+            val action = SubjectBoardLoadMoreAction()
+            feedListAgent.loadMoreAction = action
+            action.brandId = viewModel.getBrandId()
+            action.id = subjectBlockId
+            action.currentIndex = viewModel.getCurrentIndex()
+            action.feedListAgent = feedListAgent
+        }
+        return feedListAgent
     }
 
     override fun getPageInfo(): HashMap<String, Any> {
